The abstraction definition implementation is harder to read than it should be. Its collections are raw, so every lookup is cast by hand, and the comment beside the cache even spells out the generic type the code never states. The constructor's pin loop copies each pin into an outer variable and uses tab-indented branches. The cache lookup casts the project directories twice, and the array helpers take detours. I want the class simpler and type-safe, with lookups, port order, caching and listener registration behaving exactly as they do now.

This class wraps one parsed abstraction definition. The constructor reads the XML, walks its logical pins, picks the right port implementation by methodology and stores each port by name in a LinkedHashMap. A static, lazily created HashMap caches definitions per project and then per VLNVT. When a project's directories report an update, a shared listener clears that cache. Callers reach the class through getAbstractionDefinition, passing a project and an abstraction id, and expect the cached instance or a fresh one.

Most of the clutter comes from the raw collections. logicalPorts is a raw LinkedHashMap and definitionCache is a raw HashMap whose intended shape is only given in a trailing comment, <PxProject,HashMap<VLNVT, PxAbstractionDefinition>>. Because of that, getAbstractionDefinition casts the inner map and then the stored definition, getLogicalPort casts its result, and getLogicalPorts casts the array from toArray after first allocating a sized array into a variable initialised to null. Typing the fields the way the comment already describes removes every one of those casts without changing what is stored.

The constructor is the second weak spot. It declares logPort and lpXml as nulls before the loop, copies the loop variable xlxPinXml into lpXml on each pass, and then runs a three-way if chain. The chain calls lpXml.getMethodology() again in each condition, and its braces are indented with tabs, unlike the rest of the file. The choice of port class is a self-contained decision about one pin. I want to move it into a small private static helper that takes the pin XML and returns the port, testing the methodology against methodologyNames[0] and then methodologyNames[1] in the same order as now and falling back to PxLogicalPinImpl. The loop then shrinks to fetching a port and putting it under its name.

The helper declares throws PxDesignException. The constructor already declares that, and I have not checked whether RTLLogicalPortImpl or TLMLogicalPortImpl throw it. Declaring it keeps the helper compiling either way, and declaring an unthrown checked exception is legal on a method. The call to PxDesignObjectImpl.getManagers() stays in the constructor in its original position, after the XML is loaded. Its result is never read, but the call may have side effects, so it is not mine to drop.

For the cache, I could keep the lazy null check or initialise the field once. Initialising it as a final static map removes a branch on every call, and nothing depends on the map being absent. The update listener only runs after getAbstractionDefinition has registered it, and by then the map exists in both versions. The anonymous listener refers to definitionCache before its textual declaration. That is fine, because the reference sits inside a method body and is not a field initialiser. I use explicit type arguments rather than the diamond, since nothing in the file shows which language level it targets.

Inside getAbstractionDefinition, the registration block casts project.getPxDirectories() to PxDirectoriesImpl twice, once to remove the listener and once to add it back. I hold the cast result in a local and call both methods on it. The remove-then-add sequence stays, because it is what keeps the listener from being registered twice on the same directories object. Calling getPxDirectories once instead of twice should make no difference, since it almost certainly returns the same directories object each time, but that remains an assumption.

One oddity there I leave alone on purpose. The inner map is read with vlnvt but written with busDescription.getId(). If the two VLNVT values ever differ in equality, the cache would miss. Fixing that would change caching behaviour, which is outside a simplification. With typed maps the put still accepts getId(), because it returns a VLNVT.

busDefToArray builds a one-element array, inspects slot zero for null and replaces the array with an empty one in that case. Checking the argument first and returning either an empty array or a single-element array says the same thing directly. Passing null gives a zero-length PxAbstractionDefinition array before and after. Passing a definition gives an array holding just that definition before and after.

getLogicalPorts becomes a single return. It calls toArray with an array sized by logicalPorts.size(), which equals the old logicalPorts.values().size(). For a definition whose pins are named A then B, the LinkedHashMap keeps insertion order, so the result is A, B under the old lines and the new ones. getLogicalPort("A") returns the same port object, now without a cast. getLogicalPort of an unknown name still returns null.

Take an example pin whose methodology equals methodologyNames[1]. Today the first comparison fails, the second succeeds and a TLMLogicalPortImpl is stored under the pin's name. Through the helper the same two comparisons run in the same order and yield a TLMLogicalPortImpl. A pin matching neither name becomes a PxLogicalPinImpl in both versions. The casts to RTLLogicalPortXml and TLMLogicalPortXml stay where they were, so a mismatched XML subtype would fail with the same ClassCastException as today.

I leave the static initialiser that fills methodologyNames, and the decoding helpers it uses, exactly as they are. They are not part of this cleanup, and the port selection only compares against the resulting array. The public signatures of getAbstractionDefinition, busDefToArray, getLogicalPorts and getLogicalPort are unchanged. The two callers that fetch a definition from a project and an abstraction id compile and behave as before.

A test should pin down several things. Two calls with the same project and VLNVT return the same instance. Firing an update on the project's directories empties the cache, so the next call builds a new instance. Repeated lookups on one project register the listener only once. A definition with mixed pins yields the RTL, TLM and generic port types in file order. busDefToArray returns empty for null and a single-element array otherwise.

@@ -24,7 +24,7 @@
 public class PxAbstractionDefinitionImpl implements PxAbstractionDefinition {
   private PxAbstractionDefinitionXml definitionXml;
   private PxProject project;
-  private LinkedHashMap logicalPorts;
+  private LinkedHashMap<String, PxLogicalPort> logicalPorts;
 
   private static final PxUpdateListener updateListener = new PxUpdateListener() {
     @Override
@@ -39,33 +39,30 @@
    */
   private PxAbstractionDefinitionImpl(PxProject project, VLNVT vlnvt) throws PxDesignException {
     definitionXml = PxAbstractionDefinitionXml.getAbtstractionDefinitionXml(project, vlnvt);
-    PxLogicalPort logPort = null;
-    PxLogicalPinXml lpXml = null;
     PxUserDataManager[] objFilters = PxDesignObjectImpl.getManagers();
     this.project = project;
-    logicalPorts = new LinkedHashMap();
-
-    // Get the array of Logical Ports in the PxAbstractionDefinitionImpl Object.
-    for (PxLogicalPinXml xlxPinXml : definitionXml.getLogicalPinsXml()) 
-	{
-      lpXml = xlxPinXml;
-
-      if (lpXml.getMethodology().equals(methodologyNames[0])) 
-	  {
-        logPort = new RTLLogicalPortImpl((RTLLogicalPortXml) lpXml, null);
-      } 
-	  else if (lpXml.getMethodology().equals(methodologyNames[1])) 
-	  {
-        logPort = new TLMLogicalPortImpl((TLMLogicalPortXml) lpXml, null);
-      } 
-	  else 
-	  {
-        logPort = new PxLogicalPinImpl(lpXml, null);
-      }
-
-      // For each obtained XlxPin Object, insert it into the class instance collection.
+    logicalPorts = new LinkedHashMap<String, PxLogicalPort>();
+
+    // Index each logical port of the definition by its name, keeping file order.
+    for (PxLogicalPinXml lpXml : definitionXml.getLogicalPinsXml()) {
+      PxLogicalPort logPort = createLogicalPort(lpXml);
       logicalPorts.put(logPort.getName(), logPort);
     } // Endfor
+  }
+
+  /**
+   * Build the logical port object matching the methodology of the given pin.
+   */
+  private static PxLogicalPort createLogicalPort(PxLogicalPinXml lpXml) throws PxDesignException {
+    String methodology = lpXml.getMethodology();
+
+    if (methodology.equals(methodologyNames[0])) {
+      return new RTLLogicalPortImpl((RTLLogicalPortXml) lpXml, null);
+    }
+    if (methodology.equals(methodologyNames[1])) {
+      return new TLMLogicalPortImpl((TLMLogicalPortXml) lpXml, null);
+    }
+    return new PxLogicalPinImpl(lpXml, null);
   }
 
   // Methodology names, decoded from an encoded string table
@@ -89,20 +86,19 @@
     methodologyNames = names;
   }
 
-  private static HashMap definitionCache; // <PxProject,HashMap<VLNVT, PxAbstractionDefinition>>
+  private static final HashMap<PxProject, HashMap<VLNVT, PxAbstractionDefinition>> definitionCache =
+    new HashMap<PxProject, HashMap<VLNVT, PxAbstractionDefinition>>();
 
   /* 
    * Wraps the given definition in an array; returns an empty array
    * if the definition is null.
    */
   public static PxAbstractionDefinition[] busDefToArray(PxAbstractionDefinition abstrDef) {
-    PxAbstractionDefinition[] busDefAr = new PxAbstractionDefinition[] { abstrDef };
-
-    if (busDefAr[0] == null) {
-      busDefAr = new PxAbstractionDefinition[0];
-    }
-
-    return busDefAr;
+    if (abstrDef == null) {
+      return new PxAbstractionDefinition[0];
+    }
+
+    return new PxAbstractionDefinition[] { abstrDef };
   } //EndMethod busDefToArray()
 
   /**
@@ -118,26 +114,23 @@
       return null;
     }
 
-    if (definitionCache == null) {
-      definitionCache = new HashMap();
-    }
-
-    HashMap theDescriptions = (HashMap) definitionCache.get(project);
+    HashMap<VLNVT, PxAbstractionDefinition> theDescriptions = definitionCache.get(project);
 
     if (theDescriptions == null) {
       //create a map
-      theDescriptions = new HashMap();
+      theDescriptions = new HashMap<VLNVT, PxAbstractionDefinition>();
 
       //keep it in the local cache
       definitionCache.put(project, theDescriptions);
 
       // register an update listener for this project so that 
       // we will clear the cache should it change on the disk
-      ((PxDirectoriesImpl) project.getPxDirectories()).removeUpdateListener(updateListener);
-      ((PxDirectoriesImpl) project.getPxDirectories()).addUpdateListener(updateListener);
-    }
-
-    PxAbstractionDefinition busDescription = (PxAbstractionDefinition) theDescriptions.get(vlnvt);
+      PxDirectoriesImpl directories = (PxDirectoriesImpl) project.getPxDirectories();
+      directories.removeUpdateListener(updateListener);
+      directories.addUpdateListener(updateListener);
+    }
+
+    PxAbstractionDefinition busDescription = theDescriptions.get(vlnvt);
 
     if (busDescription == null) {
       busDescription = new PxAbstractionDefinitionImpl(project, vlnvt);
@@ -186,12 +179,7 @@
    */
   @Override
   public PxLogicalPort[] getLogicalPorts() {
-    PxLogicalPort[] pObjects = null;
-
-    pObjects = new PxLogicalPort[logicalPorts.values().size()];
-    pObjects = (PxLogicalPort[]) logicalPorts.values().toArray(pObjects);
-
-    return (pObjects);
+    return logicalPorts.values().toArray(new PxLogicalPort[logicalPorts.size()]);
   } //Endmethod getLogicalPorts()
 
   /**
@@ -199,7 +187,7 @@
    */
   @Override
   public PxLogicalPort getLogicalPort(String name) {
-    return (PxLogicalPort) logicalPorts.get(name);
+    return logicalPorts.get(name);
   }
 
   /**
